Every conversation refresh outcome shows its own toast, and Android plays toasts one after another. When someone refreshes several times in quick succession, the messages queue up. The screen can then still say that the run is going while a later refresh has already found it finished or has failed. The toast should always describe the latest refresh: a new outcome should take the place of the refresh message still showing or waiting, even if that message is cut short. Wording, display length, language choice and the handling of the held scroll anchor should stay as they are.

Each branch for a refresh outcome ends in the same way: it calls `Toast.makeText` with `context`, a localized text and `Toast.LENGTH_SHORT`, then calls `show()` on the result. The `Toast` object is dropped immediately, so nothing in the collector can refer to it later. That is harmless for a single refresh, but it means that one outcome has no means of withdrawing the message of the outcome before it.

The cause of the delay lies in how the platform treats toasts. `show()` does not replace what is on screen; it puts the toast in a queue, and each one gets its full display time before the next appears. The collector does not wait for a toast to finish, because `show()` returns at once. Events are therefore handled promptly while their messages fall behind. The text a person reads can then belong to a refresh that has been superseded.

Take three refreshes about half a second apart that yield `STILL_RUNNING`, `STILL_RUNNING` and `RUN_ENDED`, with `language` set to English and `vm.lastConfirmedRunElapsedMs.value` null. Under the present lines, "Synced · still running" appears, then appears again for its full time, and only then does "Synced · the run had finished" get its turn. A short toast lasts roughly two seconds, so the final message starts about four seconds after the first event, although its outcome arrived after one second. With the new lines, the second event cancels the first toast, the third event cancels the second, and "Synced · the run had finished" is shown about when its event is handled.

A second sequence shows why this is more than a cosmetic matter. If `SUCCEEDED_UNCHANGED` is followed closely by `FAILED`, the user now reads "Conversation refreshed" for its whole duration while the failure text with HR-SYNC-001 waits behind it. After the change, the failure text takes over at once. The reverse order works too: a success soon after a failure removes the failure text. That shortens the time in which the code can be read, but the message then matches the most recent attempt, which is what is wanted.

I keep the most recent toast in a private nullable property, `outcomeToast`, and send all five outcomes through one private function, `showOutcome`. It cancels the stored toast if there is one, creates the new one with the same `context` and `Toast.LENGTH_SHORT`, stores it and shows it. Having a single function matters here, because the replacement only works if every outcome takes part. One branch that still called `Toast.makeText` directly would leave behind a message that the next outcome could not cancel.

I considered keeping one `Toast` for the life of the collector and calling `setText` on it before each `show()`. That saves an allocation, but showing a toast again while it is still visible has not behaved uniformly across Android versions, and the display time may not restart. Cancelling and creating a fresh toast gives each outcome a full short display of its own. I also considered skipping a toast whose text equals the previous one. I reject that, because a user who refreshes twice should get an acknowledgement for the second attempt as well.

The first event finds `outcomeToast` null, so the safe call does nothing and the toast appears as it does today. If the stored toast has already timed out, `cancel()` has nothing left to remove, so I need no timer or callback to clear the property. Keeping the reference adds no new lifetime concern of note, since the collector already holds `context` as a property. A plain `var` is enough, because the flow delivers events to `emit` one at a time and the chat screen runs the collection in a `LaunchedEffect`, so the calls probably all happen on the main thread.

The viewport calls keep their place. In the `SUCCEEDED_CHANGED` and `RUN_ENDED` branches, the one-frame wait and `requestHeldRestore()` still come before the toast, so an older message may remain for that single frame. Cancelling it before the wait would only create a brief gap with no message. The other branches still call `releaseHeldAnchor()`. The still-running text also keeps its suffix: a null elapsed value gives an empty string, and any other value is appended as before.

The replacement is limited to one collector instance. The screen creates a collector inside `LaunchedEffect(vm)`, so a different view model brings a new instance, which knows nothing of a toast left by the old one. That toast simply times out, as it does today. The constructor is unchanged, so the existing call still compiles. The file header describes what happens to each outcome, so it should also state that a toast replaces the one before it.

A test should send two outcomes in immediate succession and check that the first toast is cancelled and that the last one shown carries the second text. Robolectric's toast shadow could probably support this, though I still have to check whether the project uses it. Sending `STILL_RUNNING` and then `FAILED` is a good pair, because their texts differ and neither branch waits for a frame. A further case should go through all five outcomes in sequence, so that a branch bypassing `showOutcome` is noticed. A single event should still produce exactly one toast with today's wording.

@@ -3,7 +3,8 @@
  * short localized toast. When the transcript may have changed (changed content or an ended run),
  * it waits one frame and then asks the viewport controller to restore the held anchor. For the
  * other outcomes it releases the anchor without restoring it. The collector handles events in the
- * order the flow emits them.
+ * order the flow emits them. Each toast replaces the one before it, so a quick series of refreshes
+ * leaves only the latest outcome on screen instead of a queue of outdated ones.
  */
 package com.elderex.client.ui.chat
 
@@ -20,6 +21,24 @@
     private val language: AppLanguage,
     private val vm: ChatViewModel,
 ) : FlowCollector<ChatViewModel.ConversationRefreshEvent> {
+    // The toast of the most recent outcome. It may have timed out by the time the next outcome
+    // arrives; cancelling it then has no effect.
+    private var outcomeToast: Toast? = null
+
+    /**
+     * Shows [text] in place of the previous outcome's toast.
+     *
+     * Android queues toasts, so without the cancel an outdated outcome would stay on screen for its
+     * full duration before the current one appeared. Every outcome has to be shown through this
+     * function, otherwise the next one could not replace it.
+     */
+    private fun showOutcome(text: String) {
+        outcomeToast?.cancel()
+        val toast = Toast.makeText(context, text, Toast.LENGTH_SHORT)
+        outcomeToast = toast
+        toast.show()
+    }
+
     override suspend fun emit(value: ChatViewModel.ConversationRefreshEvent) {
         when (value) {
             ChatViewModel.ConversationRefreshEvent.SUCCEEDED_CHANGED -> {
@@ -27,21 +46,13 @@
                 // has had a frame to compose, not against the layout from before the refresh.
                 withFrameNanos { Unit }
                 viewportController.requestHeldRestore()
-                Toast.makeText(
-                    context,
-                    localized(language, "当前对话已刷新", "Conversation refreshed"),
-                    Toast.LENGTH_SHORT,
-                ).show()
+                showOutcome(localized(language, "当前对话已刷新", "Conversation refreshed"))
             }
 
             ChatViewModel.ConversationRefreshEvent.SUCCEEDED_UNCHANGED -> {
                 // Nothing changed, so the held anchor is dropped rather than restored.
                 viewportController.releaseHeldAnchor()
-                Toast.makeText(
-                    context,
-                    localized(language, "当前对话已刷新", "Conversation refreshed"),
-                    Toast.LENGTH_SHORT,
-                ).show()
+                showOutcome(localized(language, "当前对话已刷新", "Conversation refreshed"))
             }
 
             ChatViewModel.ConversationRefreshEvent.STILL_RUNNING -> {
@@ -53,11 +64,9 @@
                     vm.lastConfirmedRunElapsedMs.value?.let {
                         " · ${localized(language, "已运行 ", "running for ")}${formatElapsedTime(it, language == AppLanguage.ZH)}"
                     }.orEmpty()
-                Toast.makeText(
-                    context,
+                showOutcome(
                     localized(language, "已同步 · 仍在运行", "Synced · still running") + elapsedSuffix,
-                    Toast.LENGTH_SHORT,
-                ).show()
+                )
             }
 
             ChatViewModel.ConversationRefreshEvent.RUN_ENDED -> {
@@ -65,26 +74,20 @@
                 // transcript before the restore.
                 withFrameNanos { Unit }
                 viewportController.requestHeldRestore()
-                Toast.makeText(
-                    context,
-                    localized(language, "已同步 · 运行已结束", "Synced · the run had finished"),
-                    Toast.LENGTH_SHORT,
-                ).show()
+                showOutcome(localized(language, "已同步 · 运行已结束", "Synced · the run had finished"))
             }
 
             // The on-screen content is kept on failure, so the anchor is only released and the
             // toast carries the HR-SYNC-001 code.
             ChatViewModel.ConversationRefreshEvent.FAILED -> {
                 viewportController.releaseHeldAnchor()
-                Toast.makeText(
-                    context,
+                showOutcome(
                     localized(
                         language,
                         "刷新失败，当前内容已保留（HR-SYNC-001）",
                         "Refresh failed; current content was kept (HR-SYNC-001)",
                     ),
-                    Toast.LENGTH_SHORT,
-                ).show()
+                )
             }
         }
     }
